When a sprite is added and removed before the next frame runs, it still gets drawn, and it also goes back for reuse, so a later caller can receive a sprite that is on screen. Between two frames, the last add or remove call should decide whether the sprite is drawn. A sprite still in use must not be offered for reuse, and repeated removals should return it only once.

Today removeSprite does one thing: it appends the sprite to removedSprites. It never looks at pendingSprites, so a sprite that was queued a moment earlier and has not reached the draw list stays queued there. The frame then deals with removals first, which passes the sprite to spritePool.recycle, and afterwards folds pendingSprites into the draw list. The sprite ends up live and pooled at once. Because callers get their sprites from getImageSprite, the next one can probably be given that same object and change it while it is being drawn.

Take sprite X with both queues and the draw list empty, and call addSprite(X), then removeSprite(X) before a frame. Under the present lines pendingSprites holds X and removedSprites holds X, so after the frame X is in the draw list and has been recycled, with no removal left to take it out. Under the new lines removeSprite takes X out of pendingSprites before queueing the removal, so X never joins the draw list and is recycled once. Calling removeSprite(X) twice in one interval puts two entries in removedSprites today, and each one reaches recycle; with the contains check there is one entry.

The opposite order matters too. If a live X is removed and then added again before the frame, the loop in recycleRemovedSprites recycles it today although it is about to be drawn. I keep the setFinished(false) call for it, but skip the pool when pendingSprites contains it. That check only works while the pending queue still holds the sprite, so the fold has to stay after recycling, and I say so in a comment there.

Simply folding pending sprites before removals looks tempting, but it would make removal win every time, so a sprite removed and then added again would vanish. Purging the pending queue during the frame has the same flaw, since by then the order of the calls is lost. Acting inside removeSprite keeps that order. I hold the removedSprites lock around both steps there, so a frame cannot recycle the sprite halfway through and then receive a second removal for it. Both places that nest the locks take removedSprites first and pendingSprites second, and addSprite should need only the pending lock, so I see no deadlock. The header comment says these methods only append, which stops being true, so its wording changes as well.

One limit remains: a caller that adds a sprite again after a frame has already recycled it is using something it has given up, and nothing here detects that. Tests can call updateSprites directly, without starting the thread, and check the sprites list and what getImageSprite returns after add then remove, remove then add, a repeated add followed by one remove, and a repeated remove. The last case should show that two successive getImageSprite calls do not return the same object.

@@ -1,6 +1,6 @@
 /*
  * Runs the sprite render loop on its own thread. Other threads hand sprites in through addSprite
- * and removeSprite, which only append to the pending and removed queues under each queue's own
+ * and removeSprite, which only change the pending and removed queues, under each queue's own
  * lock. Each frame, updateSprites folds those queues into the draw list, steps every sprite's
  * animators and reports whether any sprite is visible and active. drawFrame then clears the
  * surface area and draws the unfinished active sprites. Pause, resume and stop share the lock
@@ -98,10 +98,21 @@
 
     @Override
     public void removeSprite(Sprite sprite) {
-        // Removal is deferred: the sprite stays in the draw list until the next updateSprites,
+        // Removal is deferred: a sprite in the draw list stays there until the next updateSprites,
         // which also recycles it into the pool.
         synchronized (removedSprites) {
-            removedSprites.add(sprite);
+            // A sprite still waiting to join the draw list leaves the pending queue at once;
+            // otherwise it would be recycled and then drawn. Lock order is always the removed
+            // queue first, then the pending queue.
+            synchronized (pendingSprites) {
+                while (pendingSprites.remove(sprite)) {
+                    // The sprite may have been added more than once, so every entry is dropped.
+                }
+            }
+            // A repeated removal is queued once, so the sprite goes back to the pool once.
+            if (!removedSprites.contains(sprite)) {
+                removedSprites.add(sprite);
+            }
         }
     }
 
@@ -226,6 +237,8 @@
             }
         }
 
+        // This must stay after the removals above: recycling checks the pending queue for sprites
+        // that were added again after being removed.
         if (pendingSprites.size() > 0) {
             synchronized (pendingSprites) {
                 // Pending sprites join the end of the list, so they are drawn after, and therefore
@@ -336,7 +349,13 @@
             // The finished flag is reset before pooling, so an obtained sprite starts out
             // unfinished; with a null pool the sprite is just dropped.
             sprite.setFinished(false);
-            if (spritePool != null) {
+            // A sprite added again after its removal is about to rejoin the draw list, so it is
+            // still in use and must not be handed out by the pool.
+            boolean addedAgain;
+            synchronized (pendingSprites) {
+                addedAgain = pendingSprites.contains(sprite);
+            }
+            if (!addedAgain && spritePool != null) {
                 spritePool.recycle(sprite);
             }
         }
